The texts and the entry list of the strcpy/strcat detail screen are declared empty and only filled by a separate setup call during onCreate. The screen works only if that call stays ahead of the adapter, and a comment is all that guards the order. Please have these values ready as soon as the activity object exists, so no setup step can be forgotten or misplaced. The two entries, their order and their wording must stay as they are. The public text arrays keep their names and types; reading them before onCreate should now give the texts instead of throwing.

The screen has fixed content: two entries, each with six pieces of text. Yet the class treats that content as something that arrives late. list_of_data and the six arrays are all lateinit, and a private function, Init, assigns every one of them when onCreate calls it. Nothing in Init depends on the saved state, the layout or a context. It only assigns string literals and combines them, so there is no reason for the values to be missing at any point in the object's life.

The cost is a hidden ordering rule. The comment above the Init() call says it must come before the adapter lines, because reading list_of_data earlier throws UninitializedPropertyAccessException. The header comment repeats the rule. When two comments are needed to keep one call in place, the idiom is working against the reader. Someone tidying onCreate could move or drop the call, the code would still compile, and the failure would only appear when the screen opens.

The remedy I prefer is to give each property its value where it is declared. Kotlin runs property initialisers during construction, and the framework calls onCreate on an object that is already constructed, so by then the arrays and the list are filled. The setup call has no remaining purpose, and neither does the function behind it. The names Titlearray, Titleexp, Titlesyn, synexp, outTitle and outscr then appear once as declarations with their content, not once as an empty promise and again as an assignment.

I considered keeping Init and calling it from an init block. That would fix the timing, but the lateinit declarations and the split between declaring and assigning would remain. Lazy delegation is another option, but it suits values that are expensive or need something that is not available yet, and a dozen short strings are neither. Plain initialisers say what is meant with the least machinery.

A further step would be to drop the arrays and write two Ddetail_dataclass items directly. That reads well, but the six arrays are public members of the class, and removing them is a larger decision than this one needs. I keep them as public var properties of type Array<String>, so code that reads or assigns them by name still compiles. Making them val would be tidier, but it would take away a setter that exists today, so I leave that alone.

One ordering constraint does survive, in a milder form. Initialisers run from top to bottom, and list_of_data reads all six arrays, so it has to be declared below them. I put it directly after outscr and say so in its comment. This is easier to keep right than the old rule, because the list sits beside the data it depends on and no longer relies on a call in another function. The declarations take the place of Init, below onCreate, which is harmless: a function body may refer to properties declared further down the class.

For the list itself, the loop with its mutable item variable and the add call becomes a mapTo over Titlearray.indices into a fresh arrayListOf(). I keep the declared type ArrayList<Ddetail_dataclass> because the list goes to ouput_adp, whose constructor probably asks for exactly that type; a plain map would yield a List and might not be accepted. The reference can become a private val, since nothing needs to assign it a second time.

Taking index 1 as an example, the present loop builds an item from "strcat() Function", the strcat explanation, "Example: ", the second program, "Output" and "Hello Buddy!How are you", then adds it after the strcpy item. The mapping evaluates the same constructor call with the same six arguments for i = 1, again after i = 0. The result is a list of two items in the same order. Index 0 likewise keeps "Hello world\n" as its output text, including the trailing line break.

The difference shows on an object whose onCreate has not run. Today, reading Titlearray there throws UninitializedPropertyAccessException, because the lateinit property has no value yet. With an initialiser, Titlearray[0] gives "strcpy() Function" straight away. That is the one thing a caller can observe, and I cannot think of sensible code that would rely on the exception. Assigning a new array from outside after the list is built does not alter the items in it, which is equally true today.

Recreation deserves a check, because the present comment on list_of_data promises that a recreated activity starts from an empty list and does not append to an old one. Android creates a new activity object when it recreates a screen, and each object runs its own initialisers, so each still gets its own list with exactly two items. Nothing is shared in a companion object, so nothing can accumulate between instances. The new comment on the list keeps that point in shorter form.

The parallel-array rule is unchanged: every array needs at least as many elements as Titlearray, since that array's indices drive the mapping. A shorter array would still fail with an index error, only now during construction and not inside onCreate. For fixed literals this is a mistake any launch of the screen reveals, so I add no guard. The comment stating the rule moves along with the arrays, and the header comment has to stop describing Init, because it would otherwise refer to a function that no longer exists.

Callers are unaffected. The screen is started through an Intent naming catcpy::class.java, and ConceptsTest checks text shown for the same class; neither touches the setup function, which is private. A useful test would construct the activity without driving it through onCreate and assert that Titlearray holds its two titles, which pins the new guarantee. A second would open the screen and check that it shows two entries, strcpy first and strcat second, with "Hello Buddy!How are you" belonging to the second.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-entry detail screen for copying and joining C strings. Init fills six parallel
- * string arrays and combines them index by index into Ddetail_dataclass items. onCreate then hands
- * that list to an ouput_adp adapter on a vertical RecyclerView. Init has to run before the adapter
- * is built, because only Init assigns the lateinit list. Any options-menu selection, including the
- * toolbar's Up arrow, closes the activity.
+ * Shows a two-entry detail screen for copying and joining C strings. Six parallel string arrays
+ * hold the texts, and list_of_data combines them index by index into Ddetail_dataclass items while
+ * the activity object is constructed. onCreate then hands that list to an ouput_adp adapter on a
+ * vertical RecyclerView. Any options-menu selection, including the toolbar's Up arrow, closes the
+ * activity.
  */
 package com.evteren.figmaexport.topicDetail6
 
@@ -20,23 +20,7 @@
 
 class catcpy : AppCompatActivity() {
     private lateinit var catcpy_rv : RecyclerView
-    /**
-     * Init creates this list anew on every onCreate, so a recreated activity starts from an empty
-     * list rather than appending to an old one.
-     */
-    private lateinit var list_of_data : ArrayList<Ddetail_dataclass>
     private lateinit var basicPgadp : ouput_adp
-
-    /**
-     * These six arrays run in parallel: position i of each holds one field of the i-th entry, so
-     * every array needs at least as many elements as Titlearray.
-     */
-    lateinit var Titlearray :Array<String>
-    lateinit var Titleexp :Array<String>
-    lateinit var Titlesyn :Array<String>
-    lateinit var synexp :Array<String>
-    lateinit var outTitle :Array<String>
-    lateinit var outscr :Array<String>
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +29,6 @@
         Utils.status_bar(this, R.color.lig_bkg)
         setSupportActionBar(findViewById<Toolbar>(R.id.my_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        // Must come before the adapter lines below, because reading list_of_data before Init
-        // assigns it throws UninitializedPropertyAccessException.
-        Init()
 
         catcpy_rv= findViewById(R.id.catcpy_rv)
         // The list is filled once before the adapter is attached and is not changed afterwards.
@@ -59,18 +39,18 @@
 
     }
 
-    private fun Init() {
-
-        list_of_data = arrayListOf()
-        //Arrays init
-        Titlearray = arrayOf("strcpy() Function","strcat() Function")
-        // Index 0 is the strcpy entry and index 1 the strcat entry, and every other array follows
-        // that order.
-        Titleexp = arrayOf("The word strcpy stands for string copy." +
+    /**
+     * These six arrays run in parallel: position i of each holds one field of the i-th entry, so
+     * every array needs at least as many elements as Titlearray.
+     */
+    var Titlearray : Array<String> = arrayOf("strcpy() Function","strcat() Function")
+    // Index 0 is the strcpy entry and index 1 the strcat entry, and every other array follows
+    // that order.
+    var Titleexp : Array<String> = arrayOf("The word strcpy stands for string copy." +
                 "The function is used to copy one string to another including the terminating null character.\n" //strcpy()
                 , "The strcat() function is used to append a copy of one string to end of the second string." )//strcat()
-        Titlesyn = arrayOf( "Example: " ,"Example: ")
-        synexp = arrayOf("#include <iostream>\n" +
+    var Titlesyn : Array<String> = arrayOf( "Example: " ,"Example: ")
+    var synexp : Array<String> = arrayOf("#include <iostream>\n" +
                 "#include <string.h>\n" +
                 "using namespace std;\n" +
                 "int main()\n" +
@@ -93,21 +73,22 @@
                 "cout << str1 << endl; //display str1 after concatenation\n" +
                 "return 0;\n" +
                 "}"
-        )
+    )
 
-        outTitle = arrayOf("Output","Output")
-        outscr = arrayOf("Hello world\n","Hello Buddy!How are you" )
+    var outTitle : Array<String> = arrayOf("Output","Output")
+    var outscr : Array<String> = arrayOf("Hello world\n","Hello Buddy!How are you" )
 
-        //initialising arraylist
-
-        for (i in Titlearray.indices){
+    /**
+     * Must stay below the six arrays, because property initialisers run from top to bottom and this
+     * one reads all of them. Each activity object builds its own list.
+     */
+    private val list_of_data : ArrayList<Ddetail_dataclass> =
+        Titlearray.indices.mapTo(arrayListOf()) { i ->
             // For i = 1 this pairs "strcat() Function" with the strcat explanation, the second
             // example and the output "Hello Buddy!How are you".
-            var item = Ddetail_dataclass(Titlearray[i], Titleexp[i], Titlesyn[i], synexp[i],
+            Ddetail_dataclass(Titlearray[i], Titleexp[i], Titlesyn[i], synexp[i],
                 outTitle[i], outscr[i])
-            list_of_data.add(item)
         }
-    }
 
     /**
      * Returns true for every item, so no selection is passed on to the superclass handler.
